The user account tests only partly check role handling and the enabled toggle. After an update the test claims the user "ends with that role alone", but it only looks at the first role. The role filter is checked once, before any update. The enable toggle is checked through its return value, never through the stored account. The password change test never shows that the old current password stops working. Role replacement should be covered by its own case: a user moves from one role to another, and the detail, the permissions and the role filter should all follow.

The main scenario, userJobs, creates two roles and a user holding both of them. It also creates a second user with no roles. It then searches by keyword, filters by r2, reads the detail, updates the second user to hold only r2, toggles that user's enabled flag twice, resets one password and changes it again. Every step asserts something, but several assertions are weaker than the comments beside them. That gap is what I want to close.

After the update, the comment reads "The body lists only r2, so the user ends with that role alone", yet the assertion only compares `o.path("roles").get(0)` with r2. Suppose the server merged roles instead of replacing them. A user who already had some role would come back with two entries, r2 could still sit first, and the test would pass. Here the second user started with no roles, so merge and replace look the same. That is why a separate case is needed, in which a user starts with r1 and is switched to r2.

The filter check has a similar gap. `roleIds: [r2]` is asserted to give 1 only before the update, and the comment says so. Once the second user has been given r2, the same filter should give 2, while `[r1]` still gives 1 because only the first user holds r1. Those two numbers follow directly from the data the test built, so I add them right after the update. The earlier assertion and its comment stay true, because they describe the state before the update.

In the keyword search, the test picks the created user's row by id and checks only for "角色A" + u. That user also holds role B, so I check for "角色B" + u as well. The other row belongs to a user created with `roleIds` null. I assert that its id is `other` and that its roleNames contain neither role name. `asText()` on a missing node gives an empty string, so this holds whether the server omits the field or sends it empty. Before the update I also check that `[r1]` gives 1, so both roles are seen filtering before anything changes.

For the toggle, the test only trusts the boolean that the PUT returns. The detail endpoint returns the stored entity: firstName and the password hash are already read from it, and `enabled` is sent when the user is created. So reading `enabled` back after each toggle shows that the flag is actually stored, not just reported. With the new checks, the first PUT returns false and the detail shows false; the second returns true and the detail shows true. I leave the existing comment as it is and add one line about the read-back.

For the password flow, the test shows that pw3 matches after the change. It does not show that pw2, the password valid a moment earlier, now fails as the current password. `wrongCurrentPasswordRefused` already fixes the refusal text as "原始密码不正确". So I repeat the changep call with userId id, currentPassword pw2 and newPassword pw4 and expect that message. Then I check that the hash still matches pw3, so the refused call changed nothing. This is the same pattern the wrong-password test uses, applied to a password that really was valid before.

The new test method covers the swap on its own. It creates two fresh roles and one user holding only r1. Before the update, filter `[r1]` gives 1 and `[r2]` gives 0. After a PUT with `roleIds: [r2]`, the detail must list exactly one role, whose id is r2. It must list one permissions entry, matching the existing comment that the permissions count equals the number of roles. The filter must then give 0 for r1 and 1 for r2. The keyword search must return one row, whose roleNames contain "角色B" + u and not "角色A" + u. Merging would fail this test in four independent ways.

I keep the counts isolated the same way the existing tests do. Every role and user name carries `TestApi.suffix()`, so the filter counts cannot pick up rows from other tests. userJobs already shows that a keyword search for u returns 2 for two users, even though two roles carrying u also exist. So the keyword matches user fields and not role names, and a single user in the new test gives total 1 with `records.get(0)` being that user.

I considered also testing an empty `roleIds` list on update to clear all roles. Nothing in the current tests shows whether an empty list means "clear" or "leave unchanged". Pinning that down would mean guessing at behaviour. A swap from one role to another is unambiguous under "角色整体替换", so I stick to it. I also send firstName and enabled in the update body, just as the existing update does, so the request has the same shape as one already known to be accepted.

Everything I use is already in the file: `api.ok`, `api.refused`, `api.role`, `map`, `TestApi.suffix`, `passwordEncoder`, the JsonNode paths, and `assertFalse`, which is already imported. No production code changes, no existing assertion is loosened, and the `user` helper is unchanged.

@@ -74,8 +74,15 @@
         JsonNode row = page.path("records").get(0).path("id").asLong() == id
                 ? page.path("records").get(0) : page.path("records").get(1);
         assertTrue(row.path("roleNames").asText().contains("角色A" + u));
+        assertTrue(row.path("roleNames").asText().contains("角色B" + u));
+        // The second user was created without roles, so its row names neither of them.
+        JsonNode otherRow = row == page.path("records").get(0) ? page.path("records").get(1) : page.path("records").get(0);
+        assertEquals(other, otherRow.path("id").asLong());
+        assertFalse(otherRow.path("roleNames").asText().contains("角色A" + u));
+        assertFalse(otherRow.path("roleNames").asText().contains("角色B" + u));
         // Only the user created with [r1, r2] holds r2 at this point, hence 1.
         assertEquals(1, api.ok(post("/sys/users/q"), map("roleIds", List.of(r2))).path("total").asInt());
+        assertEquals(1, api.ok(post("/sys/users/q"), map("roleIds", List.of(r1))).path("total").asInt());
 
         // 明细带角色和各角色权限, 密码已加密
         JsonNode one = api.ok(get("/sys/users/" + id), null);
@@ -91,11 +98,19 @@
         assertEquals("改" + u, o.path("firstName").asText());
         // The body lists only r2, so the user ends with that role alone.
         assertEquals(r2, o.path("roles").get(0).path("id").asLong());
+        assertEquals(1, o.path("roles").size());
+        assertEquals(1, o.path("permissions").size());
+        // Both users now hold r2, while r1 still belongs to the first user only.
+        assertEquals(2, api.ok(post("/sys/users/q"), map("roleIds", List.of(r2))).path("total").asInt());
+        assertEquals(1, api.ok(post("/sys/users/q"), map("roleIds", List.of(r1))).path("total").asInt());
 
         // Same toggle as for roles: the user starts enabled, so the first PUT returns false and
         // the second returns true.
+        // Each toggle is also read back from the detail, so the flag is stored and not only returned.
         assertFalse(api.ok(put("/sys/users/" + other), null).asBoolean());
+        assertFalse(api.ok(get("/sys/users/" + other), null).path("enabled").asBoolean());
         assertTrue(api.ok(put("/sys/users/" + other), null).asBoolean());
+        assertTrue(api.ok(get("/sys/users/" + other), null).path("enabled").asBoolean());
 
         // 重置密码只能由本人登录后进行, 再凭新密码修改
         String own = "只能修改当前登录用户自己的密码";
@@ -109,6 +124,35 @@
         // current password pw2.
         api.ok(put("/sys/users/changep"), map("userId", id, "currentPassword", "pw2", "newPassword", "pw3"));
         assertTrue(passwordEncoder.matches("pw3", api.ok(get("/sys/users/" + id), null).path("password").asText()));
+        // pw2 was current a moment ago and no longer is, so it is refused and nothing changes.
+        assertEquals("原始密码不正确", api.refused(put("/sys/users/changep"),
+                map("userId", id, "currentPassword", "pw2", "newPassword", "pw4")));
+        assertTrue(passwordEncoder.matches("pw3", api.ok(get("/sys/users/" + id), null).path("password").asText()));
+    }
+
+    @Test
+    void roleSwapReplacesRoles() throws Exception {
+        String u = TestApi.suffix();
+        long r1 = api.role("A" + u);
+        long r2 = api.role("B" + u);
+        long id = user(u, "pw1", List.of(r1));
+        assertEquals(1, api.ok(post("/sys/users/q"), map("roleIds", List.of(r1))).path("total").asInt());
+        assertEquals(0, api.ok(post("/sys/users/q"), map("roleIds", List.of(r2))).path("total").asInt());
+
+        // Replacing [r1] with [r2] must drop r1 rather than add r2 next to it.
+        api.ok(put("/sys/users"), map("id", id, "firstName", "名" + u, "enabled", true, "roleIds", List.of(r2)));
+        JsonNode one = api.ok(get("/sys/users/" + id), null);
+        assertEquals(1, one.path("roles").size());
+        assertEquals(r2, one.path("roles").get(0).path("id").asLong());
+        assertEquals(1, one.path("permissions").size());
+        assertEquals(0, api.ok(post("/sys/users/q"), map("roleIds", List.of(r1))).path("total").asInt());
+        assertEquals(1, api.ok(post("/sys/users/q"), map("roleIds", List.of(r2))).path("total").asInt());
+
+        JsonNode page = api.ok(post("/sys/users/q"), map("keyword", u));
+        assertEquals(1, page.path("total").asInt());
+        JsonNode row = page.path("records").get(0);
+        assertTrue(row.path("roleNames").asText().contains("角色B" + u));
+        assertFalse(row.path("roleNames").asText().contains("角色A" + u));
     }
 
     @Test
